The floating packet view can be shown on demand, but a screen has no clean way to take it away again. If the fragment hides the view itself, the resume handling installed by bindLifecycle makes both the view and its inner float layout visible again every time the screen comes back to the foreground. The packet reappears and starts moving although the screen wanted it gone. We need a supported way to hide the packet and have it stay hidden across resumes until the screen explicitly shows it again. Screens that never hide it must behave exactly as they do now.

Today QfqFloatPacketView has one way to make itself visible, show(), which sets both the outer frame and the inner QfqFloatLayout to VISIBLE. The only other place that touches visibility is the anonymous ON_RESUME observer that bindLifecycle registers. That observer unconditionally does the same thing as show(). The file's own comments stress that it is the inner layout's setVisibility(VISIBLE) that restarts movement, so every resume both reveals the packet and sets it moving.

The gap is the missing opposite of show(). A fragment that wants the packet gone, for example after the reward behind it has been claimed, has to reach for setVisibility(GONE) on the outer view. That only lasts until the next ON_RESUME. Leaving the screen and coming back, or any dialog or activity that pauses and resumes the host, brings the packet back and restarts its motion. The fragment is known to call bindLifecycle(getViewLifecycleOwner()) right after finding the view, so this resume observer is always active there, and the problem is real for that caller.

What I want is a hide() operation that means "stay hidden until I say show". The view has to remember that the caller asked for this, because the lifecycle observer is the thing that undoes a plain visibility change. So I keep a boolean field, hiddenByCaller. hide() sets it and show() clears it. The ON_RESUME observer returns early while it is set. Defaulting the field to false keeps current behaviour for every screen that never calls hide(): the observer still shows both views on each resume, exactly as before.

I considered an on/off switch for auto-showing on resume instead, something like a setter that disables the observer's work globally. It is less useful. A screen would have to toggle two things, the switch and the visibility, and keep them consistent. The natural pair of calls is hide() and show(), and tying the sticky state to those two calls means the state can never disagree with what the caller last asked for. I also considered removing the observer in hide() and re-adding it in show(). But bindLifecycle creates a fresh anonymous observer on each call and keeps no reference to it, and several observers may exist if bindLifecycle is called more than once. A flag that every one of those observers reads handles that case without tracking them.

For hide() itself I set the inner float layout to GONE first and then the outer frame. GONE rather than INVISIBLE is deliberate: the packet floats over the content with a raised translationZ and should not keep reserving layout space or take touches while it is away. Since setVisibility(VISIBLE) on the inner layout calls hide(false), the inner layout probably treats other visibility values as hide(true) and stops its movement. That still has to be checked against QfqFloatLayout. Hiding the inner layout, not just the outer frame, is what makes the motion stop rather than merely be covered.

The observer is anonymous, so it cannot simply use a member of its own. The file already goes through a static accessor, getFloatLayout, to read the private floatLayout field from inside it. For the flag I add a public isHidden() method that returns hiddenByCaller and call it from the observer. The anonymous LifecycleObserver has no isHidden of its own, so the call resolves to the enclosing view. Screens also get a way to ask whether the packet is currently hidden on purpose, which helps when a fragment needs to decide whether to show it.

Edge cases. Calling hide() before bindLifecycle works, because the flag is read at resume time, not at registration. Calling hide() twice is harmless, since it only reassigns the same values. Calling show() after hide() clears the flag before making the views visible, so the next resume shows them again as it does today. stop(), pause() and resume() do not touch the flag. A caller that pauses the motion keeps the old semantics, and a resume after pause() still re-shows the views as before. If bindLifecycle was called several times, every registered observer checks the same flag, so none of them slips through and re-shows a hidden packet.

A concrete walk-through. A fragment binds the lifecycle, the packet floats, and the user claims it. Under the present lines the fragment sets the outer view GONE. The user opens another screen and returns, ON_RESUME fires, and the observer sets the outer view VISIBLE and the float layout VISIBLE. The packet is back and moving. Under the new lines the fragment calls hide(): hiddenByCaller becomes true and both views become GONE. On return, ON_RESUME fires, isHidden() returns true, and the observer returns without touching either view, so the packet stays gone. A second example: a fragment that only ever calls show(). hiddenByCaller stays false throughout, and every resume sets both views VISIBLE, identical to today.

Several comments become inaccurate and need mending. The header comment says show and the ON_RESUME observer set both views VISIBLE. That must now say the observer only does so unless hide() was called since the last show(). The comment inside bindLifecycle says each observer "re-shows both views", which also needs the same qualification. I give show() a short Javadoc in the file's style explaining that it cancels a previous hide().

Nothing existing changes shape. setListener, bindLifecycle, show, stop, pause, resume and the static getFloatLayout keep their signatures, so the fragment's lines compile and behave as they do now. The PacketClickListener interface is untouched. Clicks still go through dispatchClick. When the image is GONE it simply cannot be clicked, which is the intended effect.

A test should pin down three things with a lifecycle driven by a test owner. After bindLifecycle alone, moving to RESUMED leaves both the view and the float layout VISIBLE. After hide(), both are GONE, isHidden() is true, and moving through STARTED back to RESUMED leaves them GONE. After a subsequent show(), isHidden() is false, both are VISIBLE, and a further pause and resume keeps them VISIBLE. One more case worth pinning: calling bindLifecycle twice, then hide(), then cycling the lifecycle, should still leave both views GONE.

@@ -2,7 +2,8 @@
  * Wraps a QfqFloatLayout inflated from a layout resource and forwards clicks on its image to a
  * PacketClickListener. stop, pause and resume pass straight to the float layout. show and the
  * ON_RESUME observer added by bindLifecycle set both views VISIBLE, and it is the inner layout's
- * setVisibility(VISIBLE) that starts its movement.
+ * setVisibility(VISIBLE) that starts its movement. hide sets both views GONE and keeps them so:
+ * until the next show, the ON_RESUME observer leaves them hidden instead of showing them again.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -32,6 +33,11 @@
      * Null until setListener is called; dispatchClick then does nothing.
      */
     private PacketClickListener clickListener;
+    /**
+     * Set by hide and cleared by show. While it is set, the ON_RESUME observer added by
+     * bindLifecycle leaves both views as they are instead of showing them again.
+     */
+    private boolean hiddenByCaller;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -78,13 +84,18 @@
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         // Hands the lifecycle to the float layout for pause and resume. Each call also adds
         // another ON_RESUME observer that re-shows both views, which restarts movement if it had
-        // been stopped.
+        // been stopped, unless hide was called since the last show.
         if (floatLayout != null) {
             floatLayout.observeLifecycle(lifecycleOwner.getLifecycle());
         }
         LifecycleObserver lifecycleObserverResume = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                // A caller that hid the view explicitly keeps it hidden across resumes until it
+                // calls show again.
+                if (isHidden()) {
+                    return;
+                }
                 // Showing the outer view alone does not restart motion; only the inner layout's
                 // setVisibility(VISIBLE) calls hide(false).
                 setVisibility(VISIBLE);
@@ -103,9 +114,22 @@
         floatLayout.resume();
     }
 
+    /**
+     * 显示组件，同时取消之前 hide 的效果，之后每次 ON_RESUME 会再次自动显示
+     */
     public void show() {
+        hiddenByCaller = false;
         this.setVisibility(VISIBLE);
         floatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏组件，并在调用 show 之前保持隐藏，ON_RESUME 不会再自动显示
+     */
+    public void hide() {
+        hiddenByCaller = true;
+        floatLayout.setVisibility(GONE);
+        this.setVisibility(GONE);
     }
 
     public void pause() {
@@ -132,4 +156,13 @@
     public static QfqFloatLayout getFloatLayout(QfqFloatPacketView qfqFloatPacketView) {
         return qfqFloatPacketView.floatLayout;
     }
+
+    /**
+     * 是否被 hide 主动隐藏
+     *
+     * @return true 表示 hide 之后还没有调用 show
+     */
+    public boolean isHidden() {
+        return hiddenByCaller;
+    }
 }
